The big alarm title assumes the day-period marker always follows the time after a space. In locales that put the marker before the digits, with a space between them, the marker gets the large clock font and the actual hour and minute are shrunk to the small size. In locales that join the marker to the digits with no space, the whole string, marker included, is drawn in the large font. The title should always show the hour and minute digits large in the clock font, with any marker text before or after them drawn small, whatever the locale's ordering.

Today `bindTitle` formats the first alarm's time through `AlarmUtils.formatHourMinute` and decides where the digits end by looking for the first space. If `format.indexOf(" ")` finds one, everything from position 0 up to that space gets the `CustomFontSpan` with the light clock font at 50sp. Everything from the space to the end gets an `AbsoluteSizeSpan` of 20sp. With no space, the font span covers the whole string. The inline comment spells out the assumption: for "7:05 AM" the split is at 4, so "7:05" is large and " AM" is small.

That assumption only holds when the marker comes after the digits. `formatHourMinute` probably follows the device locale, and several locales put the marker first. Take a string shaped like "<marker> 7:05", where the marker is two characters followed by a space. The first space is at 2, so the marker gets the 50sp clock font and " 7:05" gets 20sp. That is the reverse of what the title is for. When the marker is joined to the digits with no space, as in "<marker>7:05", `indexOf` returns -1. The else branch then puts the marker into the large clock font together with the digits. In both cases the title stops looking like a clock face.

The condition itself is also looser than it reads. `timeLength < format.length()` is always true once `indexOf` has returned a real index, so only the `> -1` half does any work. The code also calls `format.indexOf(" ")` three times for one answer. Neither causes wrong output by itself, but both come from the same fragile idea: a space is taken as the boundary of the time.

I want to locate the time by what it is made of rather than by a separator. The hour and minute are digits, and the marker, in any ordering, is not. I take the run from the first digit to just past the last digit as the time. Everything before that run is a leading marker, and everything after it is a trailing marker. The separator between hour and minute, a colon or whatever the locale uses, lies between digits and stays inside the run. Any space between the digits and the marker falls outside the run and goes into the small span, as " AM" does today. `Character.isDigit` also accepts non-ASCII decimal digits, so locales that format with their own numerals are still found.

Another option is to match known AM/PM strings, for example from the locale's date format symbols. That would tie the title to a particular formatter and fails on any marker text it does not list. Splitting on the last space instead of the first fixes nothing for the no-space case, and it breaks suffixes that contain a space themselves. The digit-run approach needs no knowledge of the marker at all.

I move the span building out of `bindTitle` into a private method that takes the formatted string and returns the `SpannableString`. `bindTitle` then shrinks to formatting, setting the text and hiding the edit view. The visibility handling and the click listener after it stay exactly as they are. Two small static helpers scan forward and backward for the first and last digit. A third helper attaches a fresh `AbsoluteSizeSpan` for a marker range. It has to be a new instance each time because one span object cannot sit on two ranges of the same text, and a string can have a marker on both sides. The 50 and 20 literals become named constants so the digit size and the marker size are defined once. The `spToPx` doc comment still uses 50sp as its worked example, which remains the digit size.

The cases under the new logic run as follows. For "7:05 AM" the first digit is at 0 and the last at 3, so the run is 0 to 4. The font span covers "7:05", and the only marker span covers 4 to 7, " AM". That matches today's result exactly. For "07:05" the run covers 0 to 5, the whole string, and no marker span is added. That also matches today's else branch. For "<marker> 7:05" the run starts at 3 and ends at 7. The leading range 0 to 3, the marker and its space, gets 20sp, and "7:05" gets the clock font. For "<marker>7:05" the run is 2 to 6, and the marker at 0 to 2 is small instead of being drawn in the clock font.

If the formatted string holds no digit at all, which should not happen for a real time, I keep today's fallback and put the font span over the whole string. An empty string hits that same fallback with a zero-length range, just as today's else branch does, so its behaviour does not change. The marker checks are strict: `timeStart > 0` for a leading marker and `timeEnd < format.length()` for a trailing one. That way no zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is ever attached when the digits touch an end of the string.

Nothing public changes. The constructors stay as they are; `EditAlarmFragment` builds this view with just a context and keeps working. `getLayoutId`, the empty init hooks and the click handling are untouched. The tap still ignores MATCH alarms and still opens `showAlarmTimeDialog` with index 0 and this view as the callback. The class header comment describes the split by the first space, so it has to be rewritten to describe the digit run and markers on either side.

One subtlety is a marker that contains digits itself. Then the run would stretch over it and draw part of the marker large. I do not know of a locale whose day-period marker uses digits, and the current code would mis-split such a string too when the marker comes first, so I accept that limitation.

A test should pin down four things on the built `SpannableString`. First, a trailing-marker string like "7:05 AM" gives a `CustomFontSpan` over 0 to 4 and one `AbsoluteSizeSpan` over 4 to 7. Second, a 24-hour string gives only the font span over the full length. Third, a leading-marker string with a space gives the size span over the prefix, space included, and the font span starting at the first digit. Fourth, a no-space leading marker puts the size span over exactly the marker characters. Checking `getSpanStart` and `getSpanEnd` for each span type is enough. A string with markers on both sides should give two separate size spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the first alarm's hour and minute as a large spanned title and opens the shared alarm time
- * dialog when the title is tapped. The digits get a custom light font at 50sp, and any text after
- * the first space gets a 20sp size span. The icon, body and content hooks are empty, and a
+ * dialog when the title is tapped. The run of clock digits gets a custom light font at 50sp, and
+ * any day-period marker around it, whether the locale puts it before or after the digits, gets a
+ * 20sp size span. The icon, body and content hooks are empty, and a
  * separate big layout is inflated, so the title is the only part this view builds.
  */
 package com.fc.clock.widget.edit;
@@ -20,6 +21,12 @@
 import com.fc.clock.utils.FontUtils;
 
 public class BigEditTimeTitleSelectorView extends EditTimeTitleSelectorView {
+
+	/** Size of the hour and minute digits in the title. */
+	private static final float TIME_TEXT_SIZE_SP = 50;
+
+	/** Size of the day-period marker on either side of the digits. */
+	private static final float MARKER_TEXT_SIZE_SP = 20;
 
 
 	public BigEditTimeTitleSelectorView(Context context) {
@@ -43,26 +50,38 @@
 		return sp * context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	/**
+	 * Splits the formatted time into the run of clock digits and any marker text around it. The
+	 * run starts at the first digit and ends after the last one, so the separator between hour and
+	 * minute stays inside it. For "7:05 AM" the run is "7:05" and " AM" is a trailing marker; a
+	 * locale that puts the marker first gets a leading marker instead. A string with no digit is
+	 * given the clock font over its whole length.
+	 */
+	private SpannableString buildTitleSpan(String format) {
+		SpannableString formatSpan = new SpannableString(format);
+		FontUtils.CustomFontSpan span = new FontUtils.CustomFontSpan(FontUtils.lightClockFont, spToPx(getContext(), TIME_TEXT_SIZE_SP));
+		int timeStart = findTimeStart(format);
+		if (timeStart < 0) {
+			formatSpan.setSpan(span, 0, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return formatSpan;
+		}
+		int timeEnd = findTimeEnd(format);
+		formatSpan.setSpan(span, timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (timeStart > 0) { // marker before the digits
+			setMarkerSpan(formatSpan, 0, timeStart);
+		}
+		if (timeEnd < format.length()) { // marker after the digits
+			setMarkerSpan(formatSpan, timeEnd, format.length());
+		}
+		return formatSpan;
+	}
+
 	@Override
     protected void bindTitle() {
 		TextView textView = ((TextView) getTitleTextView());
 		if (textView != null && alarms != null && alarms.size() > 0) {
 			String format = AlarmUtils.formatHourMinute(alarms.get(0).bean.getHourOfDay(), alarms.get(0).bean.getMinute());
-			SpannableString formatSpan = new SpannableString(format);
-			FontUtils.CustomFontSpan span = new FontUtils.CustomFontSpan(FontUtils.lightClockFont, spToPx(getContext(), 50));
-			// The first space marks where the digits end. For a string such as "7:05 AM" it is 4,
-			// so the font span covers "7:05" and the size span covers " AM". With no space,
-			// indexOf returns -1 and the else branch spans the whole string.
-			int timeLength = format.indexOf(" ");
-			if (timeLength > -1 && timeLength < format.length()) { // time has an AM/PM suffix
-				AbsoluteSizeSpan ampmSpan = new AbsoluteSizeSpan((int)spToPx(getContext(), 20));
-				formatSpan.setSpan(span, 0, format.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				formatSpan.setSpan(ampmSpan, format.indexOf(" "), format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			else {
-				formatSpan.setSpan(span, 0, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			textView.setText(formatSpan);
+			textView.setText(buildTitleSpan(format));
 			// Hides the edit title so only the spanned text view shows.
 			getTitleEditView().setVisibility(View.GONE);
 		}
@@ -104,4 +123,33 @@
 		return R.layout.big_edit_base_layout;
 	}
 
+	/**
+	 * Gives the marker range its own size span; a span object can only sit on one range, so a
+	 * string with markers on both sides gets two.
+	 */
+	private void setMarkerSpan(SpannableString text, int start, int end) {
+		AbsoluteSizeSpan ampmSpan = new AbsoluteSizeSpan((int) spToPx(getContext(), MARKER_TEXT_SIZE_SP));
+		text.setSpan(ampmSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Index of the first digit, or -1 when the text has none. */
+	private static int findTimeStart(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index just past the last digit, or -1 when the text has none. */
+	private static int findTimeEnd(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (Character.isDigit(text.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 }
